LogUtils.init takes a debug flag, but the flag only appears in the start-up line. Debug and verbose messages therefore reach Logcat in every build, and their text is built each time. When init gets debug=false, lines at DEBUG and VERBOSE should no longer be written. INFO, WARN and ERROR must stay as they are, and so must everything logged before init. The debug and verbose names should also accept a lambda, alone or after a tag, that runs only if its line will be written. Callers with more work to skip should be able to ask LogUtils.isLoggable(level).

The debug parameter of init promises something the logger does not do. init assigns the platform name to tag and then interpolates debug into its "log init" line, and that is all that happens to the flag. The comment above the debug names admits as much: nothing checks the flag, so these calls reach Logcat in every build. A caller who passes false has every reason to expect a quieter log and does not get one.

The cause is in print. It looks only at the size of m to decide on the tag, and both branches end in Log.println with the level it was given. No state exists that could tell it to drop a line. Since the debug names call print with Log.DEBUG, and v calls it with Log.VERBOSE, print is the right place for the decision, and the names themselves can keep their bodies.

I want to hold a least level rather than a boolean. A field minLevel starts at Log.VERBOSE, and init sets it to Log.VERBOSE when debug is true and to Log.INFO when it is false. The check is then a single comparison, level >= minLevel. A boolean would need print to know which levels count as debug output, and that would repeat the ordering that the constants in android.util.Log already carry.

The comparison has to include equality. With minLevel at Log.INFO, an INFO line must still pass, because init and close both log through i. It follows that WARN and ERROR pass too, as they rank above INFO. init never sets minLevel any higher than INFO, so the flag cannot silence a failure, and I want the comment on the info names to say so.

Take debug("-------title:$s") with s equal to "Home". Today print receives Log.DEBUG and a one-element array, and it writes "-------title:Home" under the default tag whatever init was given. After init with debug=false, isLoggable(Log.DEBUG) compares DEBUG with INFO and returns false, so print returns before either branch and nothing is written. After init with debug=true, the comparison is against VERBOSE, and the same line appears under the same tag as now.

Dropping the line does not save the whole cost. In that call the string template is evaluated before debug is entered, so a release build would still build text that nobody reads. That is why the debug and verbose names also get forms that take a lambda. They go through printLazy, which checks the level first and calls message only when the line is going out. It then hands the tag and the result to print, which repeats the cheap comparison and does the formatting.

For the form without a tag, I pass the object's current tag property to printLazy. The two-element array then takes the branch in print that uses m[0] as the tag, and that is the tag the one-element branch would have used anyway. So d { "rows=3" } and d("rows=3") produce the same line when DEBUG is kept. A lambda that returns null prints "null", which matches what a lone null prints today. With a tag, d("Net") { "rows=3" } writes "rows=3" under "Net".

Sharing the existing names with the lambda forms is safe for ordinary calls. A String, a number or null does not match a parameter of type () -> Any?, so calls such as logDebug("text") still resolve to the vararg function. The exception is a call that passes a function value with exactly that type: today it would log the function's toString, and it would now log the function's result. That is hardly something anyone relies on. I prefer this to a separate set of names, because the logger already has plenty of them.

I considered checking the flag inside d, debug, logDebug and v and leaving print alone. That would mean the same condition four times, and the next debug alias could easily forget it. Keeping the check in print also means that isLoggable and the real behaviour cannot drift apart, since print asks isLoggable itself. I make isLoggable public because some callers may have a loop or a dump to skip, where a lambda for one message is not enough.

Timing matters in one respect. A call made before init finds minLevel at Log.VERBOSE and is written, just as it is today. I leave it that way because the logger does not yet know which build it is in, and losing early messages would be worse than a few extra lines. Inside init, minLevel is set before the "log init" call. That line is at INFO, so it appears with either value of the flag, and its text does not change.

The visible consequence is that existing debug messages disappear from builds that pass false. Some fragments report a missing network cache through logDebug or d, and those lines will only show when debug is true. That is the purpose of the flag, but someone who reads release logs should know about it. MyApplication calls init, and I still have to check which value it passes. The comments that say init only swaps the tag, and that nothing checks the flag, become false and have to be rewritten along with the code.

A test should capture Logcat output and call init explicitly for each case, because minLevel lives in a shared object and would otherwise leak between cases. With debug=false it should pin that d and v write nothing, that i, w and e still write, and that a lambda passed to d never runs, for instance by counting its calls. With debug=true it should pin that the lambda runs exactly once and that its line carries the right tag, both with and without an explicit one. It should also assert that isLoggable(Log.INFO) is true in both cases, since that is the boundary where a wrong comparison would show.

@@ -1,8 +1,9 @@
 /*
- * Every logging name funnels into one private print that writes a single Logcat line at its level.
- * With one argument the message goes under the default tag. With two or more, the first argument
- * is the tag and the rest are joined by spaces. init only swaps in the platform name as the
- * default tag and logs its settings.
+ * Every logging name funnels into one private print that writes a single Logcat line at its level,
+ * or nothing when that level is below the least one kept. With one argument the message goes under
+ * the default tag. With two or more, the first argument is the tag and the rest are joined by
+ * spaces. init swaps in the platform name as the default tag, lets its debug flag decide whether
+ * DEBUG and VERBOSE lines are kept, and logs its settings.
  */
 package utils
 
@@ -12,7 +13,8 @@
 /**
  * The app's one logger. Its callers name the same four Logcat levels in many ways (e/error/logError,
  * w/warn/logWarning, i/info/logInfo, d/debug/logDebug ...); each takes a message, or a tag and a
- * message.
+ * message. The debug and verbose names also take a lambda in place of the message, which runs only
+ * when its line is going to be written.
  */
 object LogUtils {
     /**
@@ -20,10 +22,20 @@
      */
     private var tag = "LogUtils"
 
-    /** Sets up logging at start: the platform name becomes the default tag; the rest is kept as given. */
+    /**
+     * The least level that is written. Everything passes until init has seen the debug flag, so no
+     * early message is lost.
+     */
+    private var minLevel = Log.VERBOSE
+
+    /**
+     * Sets up logging at start: the platform name becomes the default tag, and without debug the
+     * DEBUG and VERBOSE lines are dropped from here on.
+     */
     @JvmStatic
     fun init(context: Context, debug: Boolean, host: String, dir: String, key: String, platform: String, keepDays: Int, maxBytes: Long) {
         tag = platform.ifBlank { tag }
+        minLevel = if (debug) Log.VERBOSE else Log.INFO
         i("log init: host=$host keepDays=$keepDays maxBytes=$maxBytes debug=$debug")
     }
 
@@ -32,12 +44,29 @@
     fun close() = i("log end")
 
     /**
+     * Tells whether a line at level, one of the android.util.Log constants, would be written now.
+     * It is meant for callers that have more work to skip than building one message.
+     */
+    @JvmStatic
+    fun isLoggable(level: Int): Boolean = level >= minLevel
+
+    /**
      * Example: e("Net", "code", 500) logs "code 500" at ERROR under tag "Net", while e("boom")
-     * logs "boom" under the default tag. A lone null, or no argument at all, prints "null".
+     * logs "boom" under the default tag. A lone null, or no argument at all, prints "null". A level
+     * below minLevel writes nothing.
      */
     private fun print(level: Int, m: Array<out Any?>) {
+        if (!isLoggable(level)) return
         if (m.size > 1) Log.println(level, m[0].toString(), m.drop(1).joinToString(" "))
         else Log.println(level, tag, m.firstOrNull().toString())
+    }
+
+    /**
+     * The lambda forms of the debug and verbose names come here. The level is checked before message
+     * runs, so a dropped line costs no string building.
+     */
+    private fun printLazy(level: Int, tag: String, message: () -> Any?) {
+        if (isLoggable(level)) print(level, arrayOf(tag, message()))
     }
 
     /**
@@ -73,7 +102,8 @@
     @JvmStatic fun logNetworkIssue(vararg m: Any?) = print(Log.WARN, m)
 
     /**
-     * The info names all write at INFO, where init and close also log.
+     * The info names all write at INFO, where init and close also log. init never sets the least
+     * level above INFO, so these names and the warning and error names reach Logcat in every build.
      */
     @JvmStatic fun i(vararg m: Any?) = print(Log.INFO, m)
     @JvmStatic fun info(vararg m: Any?) = print(Log.INFO, m)
@@ -90,13 +120,26 @@
     @JvmStatic fun printTagged(vararg m: Any?) = print(Log.INFO, m)
 
     /**
-     * Nothing in this object checks the debug flag given to init, so these calls reach Logcat in
-     * every build.
+     * These calls reach Logcat only until init is given debug = false. Their arguments are still
+     * built when the line is dropped; the lambda forms below avoid that.
      */
     @JvmStatic fun d(vararg m: Any?) = print(Log.DEBUG, m)
     @JvmStatic fun debug(vararg m: Any?) = print(Log.DEBUG, m)
     @JvmStatic fun logDebug(vararg m: Any?) = print(Log.DEBUG, m)
     @JvmStatic fun v(vararg m: Any?) = print(Log.VERBOSE, m)
+
+    /**
+     * Example: d("Net") { "rows=$rows" } logs under tag "Net", and d { "rows=$rows" } under the
+     * default tag. The lambda does not run when the line is dropped.
+     */
+    @JvmStatic fun d(message: () -> Any?) = printLazy(Log.DEBUG, tag, message)
+    @JvmStatic fun d(tag: String, message: () -> Any?) = printLazy(Log.DEBUG, tag, message)
+    @JvmStatic fun debug(message: () -> Any?) = printLazy(Log.DEBUG, tag, message)
+    @JvmStatic fun debug(tag: String, message: () -> Any?) = printLazy(Log.DEBUG, tag, message)
+    @JvmStatic fun logDebug(message: () -> Any?) = printLazy(Log.DEBUG, tag, message)
+    @JvmStatic fun logDebug(tag: String, message: () -> Any?) = printLazy(Log.DEBUG, tag, message)
+    @JvmStatic fun v(message: () -> Any?) = printLazy(Log.VERBOSE, tag, message)
+    @JvmStatic fun v(tag: String, message: () -> Any?) = printLazy(Log.VERBOSE, tag, message)
 }
 
 /** The logger under the name some callers import. */
